On the stop map screens, the traffic layer can be turned on with the traffic button, but it does not survive the screen being recreated. If the user rotates the device or the system recreates the activity, the map comes back with the traffic layer off, whatever the user had chosen. They have to tap the button again to get it back. The layer should return in the state the user left it in after a recreation. A newly opened map should still start with traffic off. This matters most on the route and nearby maps, which are often rotated for a wider view.

Today the traffic layer's state lives only inside the NaverMap object. In onMapReady the layer is forced off with setLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC, false). The traffic button's branch in onClick reads naverMap.isLayerGroupEnabled and writes back the opposite. Nothing in the activity remembers the choice. onCreate already reuses a map fragment restored under R.id.fm_map. Even so, getMapAsync's callback runs again after a recreation, and that callback unconditionally switches the layer off. That is the cause: the hard-coded false overrides whatever the user had.

I want the activity to own the wanted state as a boolean field and keep it in the saved instance state. On a fresh start the field is false, because the Bundle passed to onCreate is null and a boolean field defaults to false. On a recreation, onCreate reads the field back from the Bundle before getMapAsync is called. onMapReady then applies the field instead of the literal false. The button flips the field and applies the new value to the map. A new onSaveInstanceState override calls super first and then stores the field under a private key.

The code suggests two other approaches. One is to keep reading the state from the map in onClick and query naverMap only when saving. I dislike this because onSaveInstanceState can run before onMapReady has ever delivered a map, for example if the user rotates twice quickly. naverMap would then be null. The field never depends on the map, so saving is always safe. The other approach is to rely on the map fragment restoring its own layer settings. Even if it does, onMapReady would still overwrite them with false, so the callback has to change either way. Once it changes, an explicit field is the clearer source of truth.

The toggle now reads the field instead of the map. The two stay consistent because only two places touch the layer: onMapReady applies the field, and onClick flips the field and applies it. The old comment says the button flips the layer "from whatever state it currently has; it starts off in onMapReady". That comment becomes false, so I rewrite it. The onMapReady comment also needs rewording, because the layer now starts off only on a fresh screen.

Here are two examples. First, the user opens a stop, taps traffic once, and rotates. Under the present lines the tap turns the layer on. After the rotation onMapReady sets it to false, so the map shows no traffic, and the next tap turns it on again. Under the new lines the tap sets the field to true. onSaveInstanceState stores true, onCreate reads true, and onMapReady enables the layer. The next tap turns it off. Second, the user taps twice and then rotates. The field goes true and then false. The saved value is false, and the recreated map has no traffic, the same as today.

Some behaviour stays as it is. A tap on the traffic button before the map is ready still dereferences naverMap, exactly as the present onClick does. Recreating the screen still moves the camera back to the selected stop through addStationMarkers and moveCameraTo. Preserving the camera is a separate concern. The key is private and used only inside this activity's own Bundle, so no stored data or server protocol depends on it.

The route map and the nearby map subclass this activity. They override only bindLayout and addStationMarkers, probably without touching onCreate or onSaveInstanceState, so they inherit the new behaviour for free. Their bindLayout still has to set header, because onCreate wires header.trafficText before the map exists. The callers that start this screen by intent are unaffected, because nothing about the extras changes.

A test should launch the activity, wait for the map, tap tv_traffic, recreate the activity, and assert that isLayerGroupEnabled(LAYER_GROUP_TRAFFIC) is true. A second case should tap twice before recreating and expect false. A third should confirm that a fresh launch with no saved state shows the layer off. Running the first case through one of the subclasses would show that the inherited lifecycle methods are used.

@@ -52,6 +52,12 @@
      * all the others.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    private static final String STATE_TRAFFIC_ENABLED = "trafficEnabled";
+    /**
+     * Whether the traffic layer should be shown. It is kept in the saved instance state so a
+     * rotation or other recreation brings the layer back the way the user left it.
+     */
+    private boolean trafficEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +65,11 @@
         super.onCreate(savedInstanceState);
         appManager = (CommonAppMgr) getApplicationContext();
         bindLayout();
+
+        // A recreated screen picks up the traffic layer state it had before; a fresh one starts
+        // with the layer off.
+        if (savedInstanceState != null)
+            trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED, false);
 
         header.backButton.setOnClickListener(this);
         header.trafficText.setOnClickListener(this);
@@ -79,8 +90,9 @@
             @Override
             public void onMapReady(NaverMap map) {
                 naverMap = map;
-                // The layer starts off, and the traffic button toggles it.
-                naverMap.setLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC, false);
+                // The layer starts off on a fresh screen, follows the saved state on a recreated
+                // one, and the traffic button toggles it.
+                naverMap.setLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC, trafficEnabled);
                 compassView.setMap(naverMap);
                 addStationMarkers();
             }
@@ -199,9 +211,17 @@
         }
         else if (id == R.id.tv_traffic)
         {
-            // Flips the traffic layer from whatever state it currently has; it starts off in
-            // onMapReady.
-            naverMap.setLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC, !naverMap.isLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC));
-        }
+            // Flips the remembered state and applies it, so the next saved state matches what
+            // the map shows.
+            trafficEnabled = !trafficEnabled;
+            naverMap.setLayerGroupEnabled(NaverMap.LAYER_GROUP_TRAFFIC, trafficEnabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_ENABLED, trafficEnabled);
     }
 }
